When a promo ad does not show, is not tracked or does not open, the SDK log says too little. An empty lookup, a null ad, a missing postback context and an empty impression link list all pass silently. A load rejected because the SDK is unavailable does not name its placement, and click results do not say which ad they belong to. Each of these outcomes should leave a log line that identifies the placement, plus the ad where one is known, and click results should also state how long opening took. Loading, tracking and click behaviour must stay the same.

The promo ad entry points make several decisions that end in nothing happening, and most of them leave no trace. In `adImpression`, a null ad returns at once, a null `postBackContext` returns at once, and a null or empty `trackingLinks` falls past the `if`. From a device log these three cases look the same as each other, and the same as the method never having been called.

The lookup has the same gap. `getPromoAd` hands back whatever the cache gives, so a caller that gets null and shows nothing leaves no hint in the log about which placement was empty. I keep the single cache call, hold its result in a local, log only when it is null, and return that same result. A successful lookup stays quiet because it tells nobody anything new.

Loading is a little better off, but not by much. The overload without a size reports an error when the SDK is unavailable, yet that text carries no placement id, and the listener is not called either. An app that loads several placements at startup cannot tell which requests were dropped. I leave the existing report untouched and follow it with a log line that has the placement id and says the listener is not called. Calling the listener there would be a behaviour change, which is not what is wanted.

The overload that takes an `AdSize` passes straight to the cache, and I log the request just before that call. The two-argument overload probably ends up there as well, so one line should cover both routes. For size and listener I record only whether each was given. Whether the size object prints usefully would have to be checked, and a null in either argument is the thing most worth spotting.

Clicks do log their outcome today, but the text has only the code and message, or a bare success. With two ads on screen, a failure line cannot be tied to either one. I keep the present wording as the start of each line and append the placement id, the ad id and the elapsed time. Anyone searching the logs for the old phrases still finds them, though an exact match on the whole line no longer works.

I also log when opening begins. The result arrives through a listener, so it probably comes later, and possibly never if something below goes wrong. A start line with no matching result then becomes a useful signal in itself. It records whether a click link is present but not the link itself, since tracking links can carry identifiers that do not belong in a log. The impression side follows the same rule and logs only a count.

For elapsed time I use `System.nanoTime()` and not the wall clock, because a clock adjustment during the open would otherwise give a negative or absurd figure. The start value is taken right before `AdClickHandler.open`, after the start line is written, so the cost of logging is not counted. Both the ad description and the start value are declared `final`, because the anonymous `OnAdClickOpenListener` captures them and older language levels require that.

Two small private helpers keep the lines uniform: one builds the placement and ad description, the other the elapsed part. The tag moves into a constant with the same value, `[PromoAds]`, so existing log filters keep matching. I considered sending the silent cases through `ErrorLogger.report` instead, but an empty link list is a legitimate state and not a misuse of the API, so `Logger2.logSdk` suits it better. The click listener already uses that logger.

Take an impression for placement `p1` and ad `a7` while the postback context is missing. At present the show event is tracked and the method returns with no further output. With the new lines the show event is still tracked first, and the log then has `impression links not posted, no postback context,placementId:p1,adId:a7`. If the context exists and the list holds two links, the log has `posting impression links, count:2,placementId:p1,adId:a7` and the same list is posted.

Now take a click on that ad where opening fails with code 3 and message `timeout` after 1200 milliseconds. Today the line reads `ad click open failed code:3,message:timeout`. Afterwards it reads `ad click open failed code:3,message:timeout,placementId:p1,adId:a7,elapsedMs:1200`. If the ad has a null id, string concatenation prints `null`, so the description needs no guard of its own.

Order matters in a few spots. The impression log comes after the show event and the context lookup, so the event is recorded exactly when it is now. The link condition keeps its form, with the silent case handled in an `else` that distinguishes a null list from an empty one. The method comment says a null ad is ignored; that remains true, but I extend it to mention the log lines so the description matches what happens.

A test should pin down that the quiet paths still do nothing beyond logging: a null ad triggers neither tracking event, a missing context posts no links, and a null or empty list never reaches `postbackTracking`. It should also check that `getPromoAd` asks the cache once and returns the same object, and that the failure line still starts with the old text and ends with the ad description and a non-negative elapsed value. The static singletons probably make this awkward without a mocking library that can replace them.

@@ -23,12 +23,18 @@
 
 public class PromoAds {
 
+    private static final String LOG_TAG = "[PromoAds]";
+
     public static boolean hasAvailableAd(String placementId) {
         return PromoAdCache.getInstance().hasAvailableAd(placementId);
     }
 
     public static PromoAd getPromoAd(String placementId) {
-        return PromoAdCache.getInstance().getPromoAd(placementId);
+        PromoAd ad = PromoAdCache.getInstance().getPromoAd(placementId);
+        if (ad == null) {
+            Logger2.logSdk(LOG_TAG, "no promo ad found,placementId:" + placementId);
+        }
+        return ad;
     }
 
     public static void loadPromoAds(String placementId, PromoAdLoadListener listener) {
@@ -36,6 +42,9 @@
         // returns without calling the listener.
         if (!Noxmobi.getInstance().isSDKAvailable()) {
             ErrorLogger.report("Noxmobi.getInstance().init() must be called before load ads!");
+            // The error text above is fixed, so the rejected placement is named here.
+            Logger2.logSdk(LOG_TAG, "load rejected, sdk not available, listener not called,placementId:"
+                    + placementId);
             return;
         }
 
@@ -53,16 +62,21 @@
      * make sure init has already happened.
      */
     public static void loadPromoAds(String placementId, AdSize adSize, PromoAdLoadListener listener) {
+        Logger2.logSdk(LOG_TAG, "load requested,placementId:" + placementId
+                + ",has size:" + (adSize != null)
+                + ",has listener:" + (listener != null));
         PromoAdCache.getInstance().loadPromoAds(placementId, adSize, listener);
     }
 
     /**
      * A null ad is ignored. The show event is logged before the postback context lookup, so it is
      * recorded even when that context is missing. Tracking links are posted only when the list is
-     * non-null and non-empty.
+     * non-null and non-empty. Every case in which no links are posted leaves a line in the SDK log
+     * that gives the reason.
      */
     public static void adImpression(Context context, PromoAd ad) {
         if (ad == null) {
+            Logger2.logSdk(LOG_TAG, "impression ignored, ad is null");
             return;
         }
 
@@ -71,36 +85,62 @@
 
         FirebaseLog.getInstance().trackPromoShow(reqId, adId);
         PostBackContext postBackContext = (PostBackContext) ContextProxy.getNoxContext("aiad_postback_context");
+        String adInfo = describeAd(reqId, adId);
         if (postBackContext == null) {
+            Logger2.logSdk(LOG_TAG, "impression links not posted, no postback context," + adInfo);
             return;
         }
         List<String> trackingLinks = ad.getImpressionTracks();
         if (trackingLinks != null && trackingLinks.size() > 0) {
+            Logger2.logSdk(LOG_TAG, "posting impression links, count:" + trackingLinks.size()
+                    + "," + adInfo);
             postBackContext.postbackTracking(trackingLinks);
+        } else {
+            Logger2.logSdk(LOG_TAG, "impression links not posted, list is "
+                    + (trackingLinks == null ? "null" : "empty") + "," + adInfo);
         }
     }
 
     public static void adClick(Context context, PromoAd ad) {
         if (ad == null) {
+            Logger2.logSdk(LOG_TAG, "click ignored, ad is null");
             return;
         }
         String reqId = ad.getPlacementId();
         String adId = ad.getAdId();
 
         FirebaseLog.getInstance().trackPromoClick(reqId, adId);
+        final String adInfo = describeAd(reqId, adId);
+        // Only the presence of the link is logged, since the link itself may carry identifiers.
+        Logger2.logSdk(LOG_TAG, "ad click open start," + adInfo
+                + ",has link:" + (ad.getClickTrackLink() != null));
+        final long openStart = System.nanoTime();
         // The result of opening the click link is only logged; nothing is reported back to the
         // caller.
         AdClickHandler.open(context, new OnAdClickOpenListener() {
             @Override
             public void openFailed(int code, String msg) {
-                Logger2.logSdk("[PromoAds]", "ad click open failed code:" + code + "," + "message:" + msg);
+                Logger2.logSdk(LOG_TAG, "ad click open failed code:" + code + "," + "message:" + msg
+                        + "," + adInfo + "," + describeElapsed(openStart));
             }
 
             @Override
             public void openSuccess() {
-                Logger2.logSdk("[PromoAds]", "ad click open success");
+                Logger2.logSdk(LOG_TAG, "ad click open success," + adInfo
+                        + "," + describeElapsed(openStart));
             }
         }, 10, ad.getClickTrackLink());
     }
 
+    /**
+     * Identifies an ad the same way in every log line, so its impression and click can be matched.
+     */
+    private static String describeAd(String placementId, String adId) {
+        return "placementId:" + placementId + ",adId:" + adId;
+    }
+
+    private static String describeElapsed(long startNanos) {
+        return "elapsedMs:" + (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
